The search-history test covers one scenario only. Fourteen words are inserted in rising updateTime order, trimmed, checked and cleared. Because the words go in oldest first, "newest first" cannot be told apart from "reverse insert order". Because two words overflow, the case where only one word is past the limit is never exercised. I want the test class to also check that the history is ordered by update time even when words arrive out of order. It should also check that exactly one word over the limit loses only the oldest word.

The existing case, keepsTheTwelveNewestWordsAndClearsThem, builds fourteen SearchWord objects inline in a loop. Word i gets id "w" + i, text 鸡蛋i for even i and 米饭i for odd i, and updateTime i. Each word is inserted with insert(word).blockingAwait(). The test then calls trimToLimit, subscribes to getWords with a TestSubscriber, idles the main looper until a list of size 12 arrives, and checks the first three entries and the twelfth. Finally it calls clearAll and waits for an empty list.

That case proves a lot, but it leaves two claims from the class comment weaker than they look. The first is "newest first". Words are inserted with i from 1 to 14, so updateTime rises together with insert order. A manager that listed rows in reverse insertion order would produce exactly 鸡蛋14, 米饭13, 鸡蛋12 and pass. Nothing in the test separates sorting by updateTime from sorting by arrival.

The second claim is the cap at twelve. With fourteen words the trim has to remove two. The wait for size 12 does catch a trim that keeps too many, because a 13-element list never satisfies the condition and the loop fails with "timed out". But the smallest overflow is never tried. A trim that removes a fixed batch, or mishandles the case where only one row is past the limit, is not exercised. Thirteen words is the natural edge: the result must be twelve words with only 米饭1 gone.

Both new cases need the same word construction the existing loop performs inline. I am pulling that body into a private static helper, insertWord(manager, i). It keeps the id, the alternating 鸡蛋/米饭 text, updateTime = i and the blockingAwait call exactly as they are. The existing test then becomes a three-line loop over 1..14 calling the helper, with unchanged behaviour. The comment about even and odd i moves into the helper, since that is where the rule now lives. I considered copying the loop into each new test, but three copies of the same five lines would drift. The helper also keeps the text scheme in one place, which is what the expected strings in every assertion depend on.

The ordering case inserts the updateTimes 5, 1, 14, 3, 8, in that order. Sorted newest first by updateTime, the expected list is 鸡蛋14, 鸡蛋8, 米饭5, 米饭3, 米饭1. Reverse insertion order would give 鸡蛋8, 米饭3, 鸡蛋14, 米饭1, 米饭5, and plain insertion order would give 米饭5, 米饭1, 鸡蛋14, 米饭3, 鸡蛋8. Neither matches, so the assertion really pins the sort key. This case calls no trimToLimit; five words are well under the limit and trimming is not what it is about. It waits until last(words) has size 5 and compares the whole list with assertEquals. Every insert is blockingAwait'ed before the subscription, so the full list should be the first or one of the first emissions. The wait still covers a delayed emission.

The edge case inserts 1 through 13, calls trimToLimit, and waits for size 12. trimToLimit is not awaited here, just as in the existing test. Waiting for exactly 12 rather than for any emission means the test reads the list after the trim has taken effect. A pre-trim emission of 13 simply does not satisfy the condition. The newest word is then 米饭13 (13 is odd), and the oldest kept, at index 11, is 鸡蛋2. I also assert that the list no longer contains 米饭1. List.contains uses equals, so "米饭1" does not match "米饭11" or "米饭13", and the check is exact. That assertion needs assertFalse, so the import block gains a static import next to the existing assertEquals and assertTrue.

Each new case disposes its subscriber at the end, as the existing one does. Neither calls clearAll: that behaviour is already covered, and adding it would only lengthen the new cases without checking anything new. Isolation between cases relies on the @Before step. It re-runs FunctionKit.init with the current Robolectric application and nulls the cached instance field, so getInstance opens a database for that test's application. The new cases depend on this as much as the existing one. With a stale singleton, the ordering case would see leftover words, the size would not be 5, and the case would fail rather than pass silently. I am not changing the @Before step or idleUntil; both already do what the new cases need.

A worked example makes the difference concrete. Take the manager as it is now and the 5, 1, 14, 3, 8 input. If getWords sorts by updateTime descending, the last emitted list is [鸡蛋14, 鸡蛋8, 米饭5, 米饭3, 米饭1] and the case passes. If it sorted by reverse insertion order, the list would start with 鸡蛋8 and the assertEquals would fail on the first element. For the thirteen-word input, a correct trim leaves [米饭13, 鸡蛋12, …, 鸡蛋2]: get(0) is 米饭13, get(11) is 鸡蛋2, and 米饭1 is absent.

The file's header comment currently says "Fourteen words with rising updateTime are inserted, trimToLimit cuts them". That stops being the whole story once the class has three cases and two of them use other inputs. I am rewording it to say that words with updateTime i are inserted: fourteen in rising order, thirteen for the limit's edge, and a few out of order for the sort. It also says that trimToLimit runs where a case asks for it. The rest of that comment, about polling the subscriber while the looper idles and about the @Before step, stays accurate and stays as is. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Runs SearchWordManager against the kit's database under Robolectric. Fourteen words with rising
- * updateTime are inserted, trimToLimit cuts them, and a TestSubscriber on getWords is polled while
- * the main looper idles until the emitted list has the expected size. The @Before step must run
+ * Runs SearchWordManager against the kit's database under Robolectric. Words with updateTime i are
+ * inserted (fourteen in rising order, thirteen for the limit's edge, and a few out of order for the
+ * sort), trimToLimit cuts them where a case asks for it, and a TestSubscriber on getWords is polled
+ * while the main looper idles until the emitted list has the expected size. The @Before step must run
  * first: it initializes FunctionKit and drops the cached singleton so that getInstance opens a
  * database for the current test's application.
  */
 package app.search2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,23 @@
         return words.valueCount() == 0 ? null : words.values().get(words.valueCount() - 1);
     }
 
+    private static void insertWord(SearchWordManager manager, int i) {
+        // Even i gives a 鸡蛋 word and odd i a 米饭 word, so the expected order alternates;
+        // updateTime equals i, so a larger i is a newer word. blockingAwait makes each insert land
+        // before the next call.
+        SearchWord word = new SearchWord();
+        word.id = "w" + i;
+        word.word = i % 2 == 0 ? "鸡蛋" + i : "米饭" + i;
+        word.updateTime = i;
+        manager.insert(word).blockingAwait();
+    }
+
     @Test
     public void keepsTheTwelveNewestWordsAndClearsThem() throws Exception {
         SearchWordManager manager = SearchWordManager.getInstance();
+        // w14 is the newest.
         for (int i = 1; i <= 14; i++) {
-            SearchWord word = new SearchWord();
-            word.id = "w" + i;
-            // Even i gives a 鸡蛋 word and odd i a 米饭 word, so the expected order alternates;
-            // updateTime equals i, which makes w14 the newest.
-            word.word = i % 2 == 0 ? "鸡蛋" + i : "米饭" + i;
-            word.updateTime = i;
-            manager.insert(word).blockingAwait();
+            insertWord(manager, i);
         }
         // Of the 14 words, trimming keeps the 12 with updateTime 3..14, so the 12th and oldest
         // kept is 米饭3, as asserted below.
@@ -94,4 +102,36 @@
         idleUntil(() -> last(words).isEmpty());
         words.dispose();
     }
+
+    @Test
+    public void trimDropsOnlyTheOldestWordOnePastTheLimit() throws Exception {
+        SearchWordManager manager = SearchWordManager.getInstance();
+        for (int i = 1; i <= 13; i++) {
+            insertWord(manager, i);
+        }
+        // One word over the limit: trimming keeps updateTime 2..13 and drops only 米饭1.
+        manager.trimToLimit();
+
+        TestSubscriber<List<String>> words = manager.getWords().test();
+        // Waits for size 12 so that a list emitted before the trim is not the one asserted.
+        idleUntil(() -> last(words) != null && last(words).size() == 12);
+        assertEquals("米饭13", last(words).get(0));
+        assertEquals("鸡蛋2", last(words).get(11));
+        assertFalse(last(words).contains("米饭1"));
+        words.dispose();
+    }
+
+    @Test
+    public void listsWordsByUpdateTimeNotByInsertOrder() throws Exception {
+        SearchWordManager manager = SearchWordManager.getInstance();
+        // Inserted out of order, so neither insert order nor its reverse matches the sorted list.
+        for (int i : new int[] {5, 1, 14, 3, 8}) {
+            insertWord(manager, i);
+        }
+
+        TestSubscriber<List<String>> words = manager.getWords().test();
+        idleUntil(() -> last(words) != null && last(words).size() == 5);
+        assertEquals(Arrays.asList("鸡蛋14", "鸡蛋8", "米饭5", "米饭3", "米饭1"), last(words));
+        words.dispose();
+    }
 }
